The URLs that a vector-tile service hands out are built by pasting raw strings together. If the configured server URL ends with a slash, every URL gets a double slash ("B//all/roads/getMap"). A service name or style id that contains a space, "&", "#", "?" or non-ASCII characters ends up in the path or query unescaped. That gives a broken URL or a different style parameter from the one intended. The map URL and all four capability URLs should be well formed for any base URL, name and style id. Ordinary ids such as "roads" or "s1" should give exactly the URLs they give today.

Today `getServiceUrl(String)` builds its URL with `String.format("%s/all/%s/getMap", getMapServerUrl(), getName())`. When the style is neither null, empty nor "_default__", it appends `?styleId=` plus the raw style id. `getServiceCapabilities(String)` builds four URLs the same way: mapImg under vmap, and labelImg, labelData and labelImgData under label. All four share one `styleQuery` string built from the raw style id. None of these values is normalised or escaped at any point.

That causes two separate problems. The first is the base URL. It is whatever the server was configured with, and a trailing slash is a very common way to write a server root. With base "http://h/vt/", name "roads" and style "s1", the current code gives "http://h/vt//all/roads/getMap?styleId=s1" and "http://h/vt//label/roads/getData?styleId=s1". Many servers and proxies do not treat the empty segment as a no-op, so these URLs may fail or route somewhere else.

The second problem is the name and the style id. Both end up in the URL verbatim. A style id "a&b" gives "…/getMap?styleId=a&b". The receiving server then reads styleId as "a" plus a stray parameter "b", so the client silently gets the wrong style. A name "main roads" gives "B/all/main roads/getMap". That is not a valid URL at all, and an HTTP client may reject it or cut it off at the space. Some of the comments in this class are in Chinese, so non-ASCII service names are quite plausible too, and they also go out unescaped.

The fix I want is for both public URL builders to agree on three rules. Strip trailing slashes from the base. Percent-encode the name as one path segment. Percent-encode the style id as a query value. The existing "_default__" rule stays exactly as it is. Today that rule is written twice as the same condition, once in each method. I want it in one private helper that returns either "" or "?styleId=" plus the encoded id, so the two builders cannot drift apart.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. I choose the String charset-name overload over the Charset one because the Charset overload only exists on newer JDKs, and I do not know which JDK this module targets. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException`. `URLEncoder` produces form encoding, where a space becomes "+". In a path segment "+" is a literal plus sign, so I replace "+" with "%20" afterwards. This is safe because `URLEncoder` has already turned any literal "+" in the input into "%2B", so every "+" left in the output stands for a space. I use the same encoder for the query value. "%20" is correct there as well, and one encoder is simpler than two.

For the base URL I walk back from the end while the last character is '/' and take the substring. I do not encode the base. It is a full URL with a scheme, host and maybe a context path, and it is configured by whoever runs the server, so escaping it would break it. It only needs its trailing slashes removed so that the "/all/…", "/vmap/…" and "/label/…" suffixes join cleanly.

Null handling has to stay as documented. The comment on `getServiceUrl(String)` says a null base URL or name is printed as "null" by `String.format`. Callers may rely on that rather than on an exception. So the base helper returns null for a null base, and the path-segment helper returns null for a null name. `String.format` then still prints "null" in both places. The style helper already treats null as "no style", so it never reaches the encoder with null.

The results for ordinary ids must not change. `URLEncoder` leaves ASCII letters, digits, '.', '-', '_' and '*' alone. So "roads", "s1", "ws" and any id made of those characters encode to themselves. A base URL without a trailing slash is also left as it is. With base "B", name "roads" and style "s1", the new `getServiceUrl(String)` still returns "B/all/roads/getMap?styleId=s1". With "_default__" it still returns "B/all/roads/getMap". The label example in the capabilities comment, "B/label/roads/getData?styleId=s1", stays true. The map still has the same four keys, and a new map is still built on each call.

Only inputs that were broken before now come out differently. Base "http://h/vt/" now gives "http://h/vt/all/roads/getMap?styleId=s1". Style "a&b" now gives "?styleId=a%26b". Name "main roads" now gives "B/all/main%20roads/getMap". A Chinese name is now percent-encoded as UTF-8. A server decodes that to the same segment a browser would have sent, so it is the same request in well-formed form rather than a different one.

A few edge cases. A base of just "/" becomes "", so the URL starts with "/all/…", which is a sensible relative path. A style id of "   " is not empty, so it still adds a query, now "?styleId=%20%20%20". That matches today's rule, which also checks only for empty, and changing which style ids count as real is outside this fix. A name containing "/" now becomes "%2F", so it stays a single segment instead of silently adding a path level. That is the point of treating it as one segment.

The no-argument `getServiceUrl()` and `getServiceCapabilities()` just pass the stored `styleId` to these overloads, so they pick up the new behaviour without changes of their own. The setters and getters stay untouched, as do the unused `capabilityMap` field and `remark`. The server class computes its own preview URL with a similar format string. That is a separate file and probably deserves the same treatment later, but this class should first be right on its own.

The class comment and the two method comments need updating. They describe the URLs, and they should now say that trailing slashes are dropped and the name and style are encoded. The helpers go at the end of the class, after the package-local setters. They are private static, except the base helper, which reads `getMapServerUrl()`. I call the local variable in the capabilities method `query` so it does not share a name with the new helper method.

A test should check these things. Base "B", name "roads" and style "s1" give unchanged URLs in all five places. "_default__", "" and null give no query. A trailing-slash base gives no double slash. Style "a&b" encodes to "a%26b" and name "main roads" to "main%20roads". A name containing "+" becomes "%2B", not a space. A null base or name still prints "null". The existing client test asserts on "ws" as the style id, and that id is unchanged by encoding.

@@ -3,13 +3,18 @@
  * base server URL, its name and a style id. The setters are package-local, so only code in this
  * package can fill in the fields, and the public getters only read them. The no-argument URL and
  * capability methods pass the stored styleId to the overloads that take a style, so both paths
- * share one rule: a null, empty or "_default__" style adds no query string.
+ * share one rule: a null, empty or "_default__" style adds no query string. All of them drop
+ * trailing slashes from the base server URL and percent-encode the name as a single path segment
+ * and the style id as a query value, so a base of "B/" or a style such as "a&b" still gives a
+ * well-formed URL.
  */
 package com.garralin.adf.gis.geosrv.vtile;
 
 import com.garralin.adf.gis.geosrv.IGeoService;
 import com.garralin.adf.gis.geosrv.ServiceType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,32 +104,29 @@
     /**
      * Builds base/all/name/getMap and adds the style only when it is a real id. For example, base
      * B, name "roads" and style "s1" give "B/all/roads/getMap?styleId=s1", while "_default__"
-     * gives just "B/all/roads/getMap". A null base URL or name is printed as "null" by
-     * String.format.
+     * gives just "B/all/roads/getMap". Trailing slashes on the base are dropped, so "B/" gives
+     * the same URL, and the name and style are percent-encoded, so style "a&b" gives
+     * "?styleId=a%26b". A null base URL or name is printed as "null" by String.format.
      */
     public String getServiceUrl(String styleId) {
-        String url = String.format("%s/all/%s/getMap", getMapServerUrl(), getName());
-        if (styleId != null && styleId.length()>0 && !styleId.equals("_default__")){
-            url = String.format("%s?styleId=%s", url, styleId);
-        }
-        return url;
+        return String.format("%s/all/%s/getMap%s", baseUrl(), pathSegment(getName()), styleQuery(styleId));
     }
 
     /**
      * Returns a new map on each call: mapImg uses the vmap path and the three label entries use
      * the label path, and all four share one optional style query. With style "s1", labelData
-     * becomes "B/label/roads/getData?styleId=s1".
+     * becomes "B/label/roads/getData?styleId=s1". As in getServiceUrl, trailing slashes on the
+     * base are dropped and the name and style are percent-encoded.
      */
     public Map<String, String> getServiceCapabilities(String styleId) {
         Map<String, String> map = new HashMap<>();
-        String styleQuery = "";
-        if (styleId != null && styleId.length()>0 && !styleId.equals("_default__")){
-            styleQuery = "?styleId=" + styleId;
-        }
-        map.put("mapImg", String.format("%s/vmap/%s/getMap%s", getMapServerUrl(), name, styleQuery));
-        map.put("labelImg", String.format("%s/label/%s/getImg%s", getMapServerUrl(), name, styleQuery));
-        map.put("labelData", String.format("%s/label/%s/getData%s", getMapServerUrl(), name, styleQuery));
-        map.put("labelImgData", String.format("%s/label/%s/getImgData%s", getMapServerUrl(), name, styleQuery));
+        String base = baseUrl();
+        String segment = pathSegment(name);
+        String query = styleQuery(styleId);
+        map.put("mapImg", String.format("%s/vmap/%s/getMap%s", base, segment, query));
+        map.put("labelImg", String.format("%s/label/%s/getImg%s", base, segment, query));
+        map.put("labelData", String.format("%s/label/%s/getData%s", base, segment, query));
+        map.put("labelImgData", String.format("%s/label/%s/getImgData%s", base, segment, query));
         return map;
     }
 
@@ -163,4 +165,51 @@
     void setHasLabel(Boolean hasLabel) {
         this.hasLabel = hasLabel;
     }
+
+    /**
+     * The base server URL without trailing slashes, so "B/" and "B" both give "B/all/...".
+     * A null base stays null and is still printed as "null".
+     */
+    private String baseUrl() {
+        String base = getMapServerUrl();
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes a service name as one path segment. A null name stays null and is still
+     * printed as "null".
+     */
+    private static String pathSegment(String value) {
+        return value == null ? null : encode(value);
+    }
+
+    /**
+     * "?styleId=" plus the encoded style when it is a real id; a null, empty or "_default__"
+     * style gives "".
+     */
+    private static String styleQuery(String styleId) {
+        if (styleId == null || styleId.length() == 0 || styleId.equals("_default__")) {
+            return "";
+        }
+        return "?styleId=" + encode(styleId);
+    }
+
+    /**
+     * UTF-8 percent-encoding with a space as %20, which is valid in a path segment and in a
+     * query value alike; a literal '+' is already encoded as %2B before the replacement.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
